The GPX export of a whole tour loses most of its structure. All days end up in one track named after a single day, marked stops are missing although the single-day export has them, and every day starts at the same time. Point reduction also thins the tour's own paths. We want one track per day under that day's title (untitled days numbered from the document title), marked stops as waypoints with stops shared between days written once, and each day starting one calendar day later. Exporting must leave the tour untouched. Single-day and path-list output stays the same.

The comment above writeTourGPXDistinct promises several tracks, but the method does not deliver them. It opens a single trk before the loop, names it with sTitle, and then calls writePath once per day inside that one element. A device or map program that lists tracks by name therefore shows one entry for the whole tour, and the day boundaries survive only as segments.

The loop even works out a title for each day, with a fallback for an empty one, but that title only travels into writePath as an argument. By then the one trk name is already written, so no day title ever reaches a track name. For a tour with the days "Coast" and "Hills" where "Coast" is the current day and day is null, the present output has one track called "Coast" that also contains all of "Hills".

Three further problems sit in the same method. It writes no waypoints at all, while writeTourGPX writes a wpt for every tour item with a marker type. It passes the same starttime to writePath for every day and ignores the returned calendar, so all days begin at the same moment. And it hands thisday.getTotalPath() straight to reduceToMaxCount, while writeTourGPX first makes a duplicate precisely so that the day keeps its points.

The last one matters beyond the exported document. TippExport calls this method with a count for the whole tour and also calls writeTourGPX for a day. If the day hands out its live path, as the comment in writeTourGPX implies, a whole-tour export with maxcount 500 leaves a 2000-point day thinned to about 500 points in memory, and whatever reads that tour next works with the coarse version. An export should only read.

I want to solve this by sharing the pieces the single-day writer already has instead of copying them. The waypoint output moves into writeWaypoint, the opening and closing of a track into writeTrackStart and writeTrackEnd, and the reduction into reducePath. All the text written for a waypoint and a track stays as it is, including the odd trailing blanks after the closing tags, so the single-day export keeps producing the same text for the same input.

The footer has to change with this. Today writeFooter closes trk and gpx together, which only works when there is exactly one track. With one track per day the closing trk belongs inside the loop, so writeFooter closes only gpx, and both writeTourGPX and writePathlist have to call writeTrackEnd themselves before the footer. Forgetting one of them would give malformed XML, so I check both callers deliberately. The path list keeps its single track and its chaining of start times, because imported paths are not days.

An alternative would be to let the tour export call writeTourGPX per day and produce several documents. That would change what the caller gets for the one file name it passes, so I reject it. Another would be to keep one track and only fix the times and waypoints, but then the day titles would still be lost, and that is the most visible gap.

The order of elements needs care. The GPX 1.0 schema expects the wpt elements before any trk, so I cannot write a day's stops next to its track. The tour export therefore runs over the days twice, first for waypoints and then for tracks. The second pass is cheap compared with writing the points, and it keeps the document valid for strict readers.

Going over all days brings up shared stops. The place where one day ends is probably also the first item of the next, so a plain loop would write it twice. I keep a set of keys built from the waypoint name and both coordinates, and write an item only when its key is new. With a stop "Inn" at the same position on day one and day two, the result is one wpt instead of two. Two different names at the same position both stay, since the user evidently distinguishes them. I leave the single-day export without this filter, because it writes repeated stops today and that output is meant to stay the same.

For the times I shift the start by the index of the day. With a starttime of 1 May 2024, 09:00, both days of a two-day tour begin at 09:00 on 1 May under the present lines; afterwards the first still does and the second begins at 09:00 on 2 May. Chaining the returned calendar as writePathlist does would put the second day one second after the first one ends, which suits fragments of a ride but not separate days of a tour.

The shift works on a clone of starttime, so the caller's calendar is not moved. Adding with DAY_OF_MONTH keeps the local time of day across a clock change, which fixed blocks of 86400 seconds would not. If the speed is so low that a day takes more than 24 hours, its times overlap with the next day; I accept that, because such a day contradicts the plan itself, and the tracks remain separate anyway.

Untitled days need a name that tells them apart. Repeating the document title for each would list several identical tracks, and it could mislabel a day with the title of another. I append the position in the tour, counted from one: with the document title "Coast" and an untitled second day, the track is called "Coast (2)". The fixed fallback for the document title still applies before that, so the name is never empty. The title goes through escapeXml in writeTrackStart as before.

The reduction keeps its threshold. A maxcount of 10 or below, including the -1 that some callers pass, returns the path as it is without making a copy; above that, reducePath works on a duplicate. The count still applies to each day separately, as it does now, so a tour of three days with 500 may hold up to 1500 points. Changing that to a limit for the whole document would be a different decision, and nothing here calls for it.

A test should export a tour of two days and check for two trk elements with the expected names, all wpt elements ahead of the first trk, one wpt for a stop shared by both days, and a second track whose first time lies one calendar day after the first. It should also compare the point count of each day's path before and after an export with a small maxcount above 10, and the starttime before and after. For writeTourGPX and writePathlist it is enough to parse the result as XML and find exactly one closed trk.

@@ -1,8 +1,10 @@
 /*
  * Writes GPX 1.0 documents as hand-built XML text. Each public writer opens a UTF-8 stream and
  * calls writeHeader for the XML declaration, gpx root, metadata and optional bounds. It then
- * writes optional waypoints and one trk element, with one trkseg per path produced by writePath,
- * and finishes with writeFooter, which closes trk and gpx. writePath gives each track point a
+ * writes optional waypoints and the trk elements, and finishes with writeFooter, which closes gpx.
+ * The export of a whole tour has one trk per day, the other exports have a single trk. Each trk is
+ * framed by writeTrackStart and writeTrackEnd and holds one trkseg per path produced by writePath.
+ * writePath gives each track point a
  * timestamp equal to the start time plus travel time at the given speed. Instances come only from
  * the perThread supplier, because the constructor is private.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GPX Tool
@@ -92,47 +96,21 @@
         Path path = day.getTotalPath();
         // The bounds come from the full day path, before any point reduction.
         writeHeader(fKMLOut,sTitle,path.getExtent());
-        final Cloner cloner = new Cloner();
         // Waypoints schreiben
         for(TourItem item : day.getTourItems())
         {
-            // Only tour items with a marker type become waypoints; lat takes the Y coordinate and
-            // lon takes X.
+            // Only tour items with a marker type become waypoints.
             if(item.getMarkerType() != null)
-            {
-                fKMLOut.write("   <wpt lat=\"");
-                fKMLOut.write(fmtCoordinate.format(item.getLandmark().getPosition().getY()).replaceAll(",","."));
-                fKMLOut.write("\" lon=\"");
-                fKMLOut.write(fmtCoordinate.format(item.getLandmark().getPosition().getX()).replaceAll(",","."));
-                fKMLOut.write("\">");  fKMLOut.write(TourenplanerApp.LINEFEED);
-                fKMLOut.write("      <name>");
-                String name = item.getLandmark().getNameOrID();
-                // A custom name on the tour item overrides the landmark's name or ID.
-                if(item.getCustomName() != null)
-                    name = item.getCustomName();
-
-                fKMLOut.write(escapeXml(name));
-                fKMLOut.write("</name> "); fKMLOut.write(TourenplanerApp.LINEFEED);
-                // Every waypoint gets the same fixed symbol.
-                fKMLOut.write("      <sym>");fKMLOut.write("Golf Course");fKMLOut.write("</sym> ");fKMLOut.write(TourenplanerApp.LINEFEED);
-
-                fKMLOut.write("   </wpt>"); fKMLOut.write(TourenplanerApp.LINEFEED);
-            }
+                writeWaypoint(fKMLOut,item);
         }
         
         // Track
-        fKMLOut.write("   <trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
-        fKMLOut.write("      <name>");  fKMLOut.write(escapeXml(sTitle)); fKMLOut.write("</name>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+        writeTrackStart(fKMLOut,sTitle);
 
         // Punktanzahl reduzieren
-        if(maxcount > 10)
-        {
-            DouglasPeucker algorithm =  new DouglasPeucker();
-            // Reduction runs on a duplicate, so the day's own total path keeps all its points.
-            path = cloner.duplicate(path);
-            algorithm.reduceToMaxCount(path,maxcount);
-        }
+        path = reducePath(path,maxcount);
         writePath(path,fKMLOut,sTitle,speed,starttime);
+        writeTrackEnd(fKMLOut);
         
         writeFooter(fKMLOut);
         fKMLOut.close();
@@ -140,15 +118,17 @@
     
     
     /**
-     * mehrere Tracks
+     * mehrere Tracks: one trk per day of the tour, named after the day. The marked stops of all
+     * days are written as waypoints, and each day starts one calendar day after the previous one.
+     * Neither the tour nor starttime is modified.
      */
     public void writeTourGPXDistinct(Tour tour, Day day, File file, int maxcount, double speed, GregorianCalendar starttime)
         throws Exception
     {
         // oeffne Datei
         OutputStreamWriter fKMLOut = new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8);
-        // When day is null, the tour's current day is used, but only for the title; the track
-        // contains every day of the tour.
+        // When day is null, the tour's current day is used, but only for the document title; the
+        // tracks cover every day of the tour.
         if(day == null)
             day = tour.getCurrentday();
         String sTitle = day.getTitle();
@@ -158,29 +138,41 @@
         // Header ausgeben
         writeHeader(fKMLOut,sTitle,tour.getExtent());
 
-        // Track
-        fKMLOut.write("   <trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
-        fKMLOut.write("      <name>");  fKMLOut.write(escapeXml(sTitle)); fKMLOut.write("</name>"); fKMLOut.write(TourenplanerApp.LINEFEED);
-
-        // Each day becomes its own trkseg inside one trk. The return value of writePath is not
-        // used, so each day's timestamps start again from starttime.
+        // Waypoints schreiben. GPX expects all of them before the first trk, hence a separate loop.
+        Set<String> written = new HashSet<String>();
         for(int i=0;i<tour.getSize();i++)
         {
+            for(TourItem item : tour.getDay(i).getTourItems())
+            {
+                if(item.getMarkerType() == null)
+                    continue;
+                // A stop shared by several days is written only once.
+                String key = getWaypointName(item)+"|"+item.getLandmark().getPosition().getY()
+                                                  +"|"+item.getLandmark().getPosition().getX();
+                if(written.add(key))
+                    writeWaypoint(fKMLOut,item);
+            }
+        }
+
+        // Each day becomes its own trk and starts i calendar days after starttime.
+        for(int i=0;i<tour.getSize();i++)
+        {
             Day thisday = tour.getDay(i);
-            sTitle = thisday.getTitle();
-            if(sTitle == null || sTitle.length() == 0)
-                sTitle = "tourplanner.example trip planner";
+            // An untitled day gets the document title plus its number within the tour.
+            String dayTitle = thisday.getTitle();
+            if(OtherUtils.isEmpty(dayTitle))
+                dayTitle = sTitle+" ("+(i+1)+")";
+            Calendar daystart = (Calendar)starttime.clone();
+            daystart.add(Calendar.DAY_OF_MONTH,i);
             Path path = thisday.getTotalPath();
             
             // Punktanzahl reduzieren
-            if(maxcount > 10)
-            {
-                DouglasPeucker algorithm =  new DouglasPeucker();
-                algorithm.reduceToMaxCount(path,maxcount);
-            }
-    
-            // Tracks je Abschnitt ausgeben
-            writePath(path,fKMLOut,sTitle,speed,starttime);
+            path = reducePath(path,maxcount);
+    
+            // Ein Track je Tag ausgeben
+            writeTrackStart(fKMLOut,dayTitle);
+            writePath(path,fKMLOut,dayTitle,speed,daystart);
+            writeTrackEnd(fKMLOut);
         }
         writeFooter(fKMLOut);
         fKMLOut.close();
@@ -207,13 +199,13 @@
         writeHeader(fKMLOut,sTitle,extent);
 
         // Track
-        fKMLOut.write("   <trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
-        fKMLOut.write("      <name>");  fKMLOut.write(escapeXml(sTitle)); fKMLOut.write("</name>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+        writeTrackStart(fKMLOut,sTitle);
 
         // The end calendar returned by each call becomes the next start, so each path begins one
         // second after the previous path's last point.
         for(Path path : pathlist)
             starttime = writePath(path,fKMLOut,"Imported Path",speed,starttime);
+        writeTrackEnd(fKMLOut);
         writeFooter(fKMLOut);
         fKMLOut.close();
     }
@@ -322,11 +314,64 @@
     }
 
     /**
-     * Closes trk as well as gpx, so each caller must have opened trk before calling it.
+     * Writes one wpt element; lat takes the Y coordinate and lon takes X.
+     */
+    private void writeWaypoint(OutputStreamWriter fKMLOut, TourItem item) throws Exception
+    {
+        fKMLOut.write("   <wpt lat=\"");
+        fKMLOut.write(fmtCoordinate.format(item.getLandmark().getPosition().getY()).replaceAll(",","."));
+        fKMLOut.write("\" lon=\"");
+        fKMLOut.write(fmtCoordinate.format(item.getLandmark().getPosition().getX()).replaceAll(",","."));
+        fKMLOut.write("\">");  fKMLOut.write(TourenplanerApp.LINEFEED);
+        fKMLOut.write("      <name>"); fKMLOut.write(escapeXml(getWaypointName(item)));
+        fKMLOut.write("</name> "); fKMLOut.write(TourenplanerApp.LINEFEED);
+        // Every waypoint gets the same fixed symbol.
+        fKMLOut.write("      <sym>");fKMLOut.write("Golf Course");fKMLOut.write("</sym> ");fKMLOut.write(TourenplanerApp.LINEFEED);
+        fKMLOut.write("   </wpt>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+    }
+
+    /**
+     * A custom name on the tour item overrides the landmark's name or ID.
+     */
+    private static String getWaypointName(TourItem item)
+    {
+        if(item.getCustomName() != null)
+            return item.getCustomName();
+        return item.getLandmark().getNameOrID();
+    }
+
+    /**
+     * Returns the path itself for a maxcount up to 10. Otherwise the reduction runs on a
+     * duplicate, so the given path keeps all its points.
+     */
+    private static Path reducePath(Path path, int maxcount) throws Exception
+    {
+        if(maxcount <= 10)
+            return path;
+        Path reduced = new Cloner().duplicate(path);
+        new DouglasPeucker().reduceToMaxCount(reduced,maxcount);
+        return reduced;
+    }
+
+    /**
+     * Opens a trk and writes its name. Each call needs a matching writeTrackEnd.
+     */
+    private static void writeTrackStart(OutputStreamWriter fKMLOut, String sTitle) throws Exception
+    {
+        fKMLOut.write("   <trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+        fKMLOut.write("      <name>");  fKMLOut.write(escapeXml(sTitle)); fKMLOut.write("</name>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+    }
+
+    private static void writeTrackEnd(OutputStreamWriter fKMLOut) throws Exception
+    {
+        fKMLOut.write("   </trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
+    }
+
+    /**
+     * Closes gpx only, so each caller must have closed its trk elements before calling it.
      */
     private static void writeFooter(OutputStreamWriter fKMLOut) throws Exception
     {
-        fKMLOut.write("   </trk>"); fKMLOut.write(TourenplanerApp.LINEFEED);
         fKMLOut.write("</gpx>");
     }
 
